The statement-row reuse case can pass without proving anything. It binds one holder to the welcome-bonus row and then to an entry without remarks, and it only checks that remarks end up empty. Nothing checks that the first binding showed any remarks. The colour is green both times, and no other column is compared.

Reuse should be checked in both directions, spent to earned and earned to spent. A reused row must show exactly what a freshly bound row shows for the same position: the text in every column and the colour. Only then does the reuse case guard against stale rows in the statement.

The reuse case creates one holder with `adapter.createViewHolder(screen.recyclerView, 0)`. It binds the holder to position 0, then to position 1, and asserts that `R.id.remarks` reads "". The comment above it says the holder is first bound to a row with remarks. Nothing in the case confirms that. If the welcome bonus carries no remarks, the view is empty after the first binding. The final assertion then passes whether or not the adapter clears the field. A test meant to catch a stale-remarks bug would be blind to exactly that bug.

The same case says nothing about the other columns. Both rows in it are earned entries: the welcome bonus and a "plus" bonus of 10. So the points colour is green both times. An adapter that sets the colour only in one branch of its status check would still pass. The first test does check colours, but on two separate row views. The reuse path, where a holder's previous state leaks into the next binding, is never touched for colour.

The weakness is the missing precondition and the missing comparison. The fix has three parts. First, the existing reuse case asserts that the remarks are non-empty after the first binding. That makes its own stated premise part of the test. If that assertion ever fails, the case was never testing what it claims. Second, I add two cases that reuse a holder across the earned/spent boundary, one in each direction. Third, every reused holder is checked against a freshly bound one.

For the comparison I prefer a fresh holder over a full list of expected literals. I cannot hard-code the welcome bonus's remarks or its status flag beyond what the first test already pins. Comparing against a fresh holder avoids guessing values. A holder created and bound once to position p is the reference. A holder bound to something else first and then to p must match it in `statusFlag`, `rewardPoints`, `loyaltyPoints`, `remarks` and the points text colour. A small private helper does this by creating the fresh holder through the same raw `adapter.createViewHolder(list, 0)` call the file already uses. It then compares the four text views through the existing `text` helper. It stays an instance method, because I am not sure `text` is static in the base class. A second tiny helper reads the colour of `R.id.rewardPoints`, so the cast is not repeated in every new assertion.

I still keep explicit literal checks where the file already establishes the values. The fresh-holder comparison alone would pass if the adapter were wrong in the same way for both holders. The first test fixes these values: the welcome bonus shows "500" points and a running balance of "500". A minus entry of 120 with remarks "Order #7" shows "120", "380" and "Order #7". Earned rows use `Color.parseColor("#4CAF50")` and spent rows `Color.parseColor("#F44336")`. The new cases reuse those entries and those numbers, so nothing is invented.

In the spent-to-earned case, the data is the same minus entry the first test adds. The holder is bound to position 1 first, and I assert it is red, so the case starts from a known spent state. Then it is bound to position 0. Under a correct adapter it reads green, "500", "500", and its remarks are not "Order #7". Consider an adapter that only calls `setTextColor` for minus rows. Today no test fails, since every existing rebinding stays among plus rows. With the new case, the reused holder keeps `#F44336`, and the green assertion fails.

The earned-to-spent case binds position 0 and then position 1. It expects red, "120", "380" and "Order #7", and then a match with a fresh holder at position 1. This direction catches the mirror mistake: an adapter that paints green for plus rows and relies on the layout default instead of setting red. It also catches a running balance kept in holder state instead of computed per position. Under such an adapter the reused row would show something other than 380.

The existing reuse case keeps its data: a plus entry of 10 with no remarks. Its assertion that the remarks are "" stays as it is. I add the non-empty-remarks precondition after binding position 0. After binding position 1, I add explicit checks for "10" points and a running balance of "510". That follows the first test's comment: the balance is 500 after the bonus and accumulates entry by entry, and 500 + 10 is 510. Then I compare it with a fresh holder at position 1. Nothing in the case is loosened; it only gains checks.

There is one risk. If the welcome bonus really has no remarks in the test backend, the existing case starts failing on the new precondition. I accept that deliberately. The case's own comment says the first row has remarks. A failure there would mean the case has been asserting nothing, which is what needs to become visible. The two new cross-boundary cases do not depend on that premise. In them the row with remarks is the "Order #7" entry the test creates itself.

A few details need care. `assertNotEquals` is not imported yet, so the static import list grows by one. The helpers use the raw `RecyclerView.Adapter` type, the same way the existing case does, so they behave consistently with it. Creating an extra holder against `screen.recyclerView` does not attach it to the list, so it does not disturb the rows that `row(...)` reads elsewhere. Each case calls `idleUntil` on the adapter before touching it, just as the existing cases do. That keeps the timing rule from the header: open waits for the stored balance, and the list waits for its adapter.

The header comment lists the cases covered. It currently speaks of "reuse of a statement row". I reword it to say that reuse is checked in both directions between earned and spent entries, and that a reused row must look exactly like a freshly bound one. That way the description matches what the tests now enforce. No production behaviour changes, and the other cases, including the empty-statement toast and the redeem search, stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the loyalty screens reached from the main menu. The cases are the statement rows with
- * their colours and balances, reuse of a statement row, the empty-statement toast, and the redeem
+ * their colours and balances, reuse of a statement row in both directions between earned and spent
+ * entries (a reused row must look exactly like a freshly bound one), the empty-statement toast, and the redeem
  * screen's balance, product list and search. Tests set the user's entries with loginAs first. open
  * then starts the main activity, waits until the stored balance is no longer "0", and only then
  * uses the menu.
@@ -8,6 +9,7 @@
 package com.selnotro.cgdigital.app.loyalty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +39,25 @@
         // balance has been stored.
         idleUntil(() -> !"0".equals(new PrefManager(main).getLoyalty()));
         return fromMenu(main, item, screen);
+    }
+
+    /** Returns the text colour of the points column in a statement row. */
+    private static int pointsColour(View row) {
+        return ((TextView) row.findViewById(R.id.rewardPoints)).getCurrentTextColor();
+    }
+
+    /**
+     * Checks that a holder bound to another row before being bound to position shows the same as a
+     * new holder bound only to that position, so nothing of the earlier row is left behind.
+     */
+    private void assertLooksFresh(RecyclerView list, RecyclerView.ViewHolder reused, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder fresh = adapter.createViewHolder(list, 0);
+        adapter.bindViewHolder(fresh, position);
+        for (int id : new int[] {R.id.statusFlag, R.id.rewardPoints, R.id.loyaltyPoints, R.id.remarks}) {
+            assertEquals(text(fresh.itemView, id), text(reused.itemView, id));
+        }
+        assertEquals(pointsColour(fresh.itemView), pointsColour(reused.itemView));
     }
 
 
@@ -76,8 +97,51 @@
         // remarks, so the remarks view must be emptied rather than keep the old text.
         RecyclerView.ViewHolder row = adapter.createViewHolder(screen.recyclerView, 0);
         adapter.bindViewHolder(row, 0);
+        // The first row must really show remarks, or the rebinding below proves nothing.
+        assertNotEquals("", text(row.itemView, R.id.remarks));
         adapter.bindViewHolder(row, 1);
         assertEquals("", text(row.itemView, R.id.remarks));
+        assertEquals("10", text(row.itemView, R.id.rewardPoints));
+        assertEquals("510", text(row.itemView, R.id.loyaltyPoints));
+        assertLooksFresh(screen.recyclerView, row, 1);
+    }
+
+    @Test
+    public void aSpentRowReusedForAnEarnedEntryTurnsGreen() {
+        loginAs("asha@example.com").withArray("loyalty").addObject().put("status", "minus").put("type", "Redeemed")
+                .put("loyalty_points", "120").put("remarks", "Order #7").put("created_at", "2026-02-01");
+        LoyaltyStatementActivity screen = open(R.id.menu_loyalty_statement, LoyaltyStatementActivity.class);
+        idleUntil(() -> screen.recyclerView.getAdapter() != null);
+        RecyclerView.Adapter adapter = screen.recyclerView.getAdapter();
+        // The holder shows the red spent entry first, then the welcome bonus, which must neither stay
+        // red nor keep the order number.
+        RecyclerView.ViewHolder row = adapter.createViewHolder(screen.recyclerView, 0);
+        adapter.bindViewHolder(row, 1);
+        assertEquals(Color.parseColor("#F44336"), pointsColour(row.itemView));
+        adapter.bindViewHolder(row, 0);
+        assertEquals(Color.parseColor("#4CAF50"), pointsColour(row.itemView));
+        assertEquals("500", text(row.itemView, R.id.rewardPoints));
+        assertEquals("500", text(row.itemView, R.id.loyaltyPoints));
+        assertNotEquals("Order #7", text(row.itemView, R.id.remarks));
+        assertLooksFresh(screen.recyclerView, row, 0);
+    }
+
+    @Test
+    public void anEarnedRowReusedForASpentEntryTurnsRed() {
+        loginAs("asha@example.com").withArray("loyalty").addObject().put("status", "minus").put("type", "Redeemed")
+                .put("loyalty_points", "120").put("remarks", "Order #7").put("created_at", "2026-02-01");
+        LoyaltyStatementActivity screen = open(R.id.menu_loyalty_statement, LoyaltyStatementActivity.class);
+        idleUntil(() -> screen.recyclerView.getAdapter() != null);
+        RecyclerView.Adapter adapter = screen.recyclerView.getAdapter();
+        // The holder shows the green welcome bonus first, then the spent entry, which must turn red.
+        RecyclerView.ViewHolder row = adapter.createViewHolder(screen.recyclerView, 0);
+        adapter.bindViewHolder(row, 0);
+        adapter.bindViewHolder(row, 1);
+        assertEquals(Color.parseColor("#F44336"), pointsColour(row.itemView));
+        assertEquals("120", text(row.itemView, R.id.rewardPoints));
+        assertEquals("380", text(row.itemView, R.id.loyaltyPoints));
+        assertEquals("Order #7", text(row.itemView, R.id.remarks));
+        assertLooksFresh(screen.recyclerView, row, 1);
     }
 
     @Test
